Broken videos are handled badly. When a remote download fails, the view still records it as good, and a write that stops halfway leaves a truncated file under the cache name, so every later tap plays the damaged file instead of fetching it again. A local file that exists but cannot be read throws out of the view's setup, while the remote case tolerates it. After a failure, isErrorVideo should say so, the play button should come back, and a tap should download again. An unreadable file should only cost the thumbnail.

The centre of the problem is downloadCallback. It sets isErrorVideo to true, sets it to true again when bh is false, and then sets it to false whatever bh was. The argument therefore has no effect at all: a failed download and a good one leave the view in the same state. The branch in the posted Runnable that hides the button for an error video can only run if something else raises the flag in between.

That would be a cosmetic slip if a failure always left nothing on disk, but setImageBody does not guarantee it. It deletes any existing file, creates an empty one at downloadFileFullPath and writes the bytes straight into it. If the write throws, it calls downloadCallback(false) and returns, and whatever was written so far stays under the cache name. The stream is not closed on that path either.

From then on, the only question asked of the cache is whether the file exists. The click handler calls PlayVideo when file.exists() is true, and processNetVideo returns early on the same test. A truncated file passes both, so nothing the user does in this view ever replaces it.

Take an array of 5,000,000 bytes and a disk that fills after 2,000,000. Today the cache path holds a file of 2,000,000 bytes, isErrorVideo ends up false, the button is shown, and a tap opens the player on the truncated file. With the new lines, the partial side file is deleted, the cache path is empty, isErrorVideo is true, and a tap shows the spinner and starts another download.

The smallest correction would be to assign isErrorVideo from bh and leave the rest alone. I do not want that. The click handler returns at once while the flag is set, and the Runnable hides the button, so one dropped connection would leave a view that can never play. Today a null or empty array into an empty cache leaves no file, and a tap does try again. A literal repair of the flag would take that retry away.

So I give the flag a meaning that helps: the last download failed, and a file at the cache path is not to be trusted. The button always comes back once the callback has run, and a tap with the flag set goes to the download branch. This is a visible difference for any code that sets isErrorVideo itself to block taps, since such a tap now downloads. I know of no such use, but because the field is public, that still has to be checked.

On failure, downloadCallback also deletes the file at downloadFileFullPath. setImageBody is probably not the only source of failures: the ordinary download request most likely writes to that path itself and reports through the same callback, so the cleanup belongs where both routes meet. Deleting a file that is not there merely returns false, so the null-array case needs no special handling.

Deletion can fail, which is why the flag is tested in processNetVideo as well as in the click handler. If only the handler looked at it, a leftover that refuses to go would send the tap to processNetVideo with the spinner showing and the button gone, and the early return would leave it like that. With both conditions reading file.exists() && !isErrorVideo, the request really goes out.

Cleaning up in the callback does not cover a process that dies in the middle of the write, because no callback runs then. For that reason setImageBody writes to a side file, the cache path with .part appended, and renames it only once the stream has closed without error. On Android the rename replaces an existing target, so the separate delete is no longer needed. A rename that returns false counts as a failure and removes the side file. The finished cache name stays exactly as it is, so videos already cached are still found.

The other half concerns reading. In setVideoSrc the remote branch wraps setDataSource and getFrameAtTime in a catch for RuntimeException, and the local branch does not. A local source that exists but holds zero bytes passes the exists() check and then makes setDataSource throw, and the exception leaves setVideoSrc. The click listener is already attached by then, but whatever is building the view is interrupted, all for the sake of a thumbnail.

The same frame-reading sequence stands in four places, and the local one is the one that drifted. Adding a fourth catch would work, but I prefer one private method, showFirstFrame, that takes a path, paints the frame if there is one and returns quietly if the file cannot be read. For the zero-byte local file, the result is then a view with its old background and a working button. That background can be the default image, since the layout paints defaultImage when one is set. The retrievers are not released today and I leave that alone, as it is a separate question.

I considered treating a retriever failure as proof that a cached file is bad, which would also heal truncated files already on devices. I decide against it, because the player may manage a file the retriever rejects, and such a video would then be downloaded on every tap and never shown. Only a reported failure sets the flag, so a damaged file left by an earlier run still plays as it does now until it is removed.

Two views with the same url share one cache path. If one of them fails after the other has succeeded, the callback removes the good file, and the next tap fetches it again. That costs a download but never plays a broken file, which is the better side to err on. The flag is assigned before the Runnable is posted, and the Runnable uses bh itself, so a later callback cannot change whether an earlier one tries to paint. That is why the parameter becomes final, which callers do not notice.

Tests should pin down a few things. After setImageBody with null, isErrorVideo is true, the button is visible and the spinner is gone. After a write that fails, neither the cache file nor the .part file exists, and a click starts a download. After a good array, the cache file holds exactly those bytes, the flag is false and a click plays. With the flag set and a file still present, a click must not reach the player. A zero-byte local file must let setVideoSrc return normally.

@@ -5,8 +5,9 @@
  * wires the click handler and paints the first frame as the background. A remote source is cached
  * at downloadFileFullPath, a name built from the md5 of its url. When that file is missing,
  * processNetVideo either sends a direct-url request or posts a download event. setImageBody writes
- * any bytes it receives to the cache path and reports through downloadCallback, which refreshes
- * the view on the page handler.
+ * any bytes it receives to a side file, renames that to the cache path once it is complete, and
+ * reports through downloadCallback, which refreshes the view on the page handler and, after a
+ * failure, deletes what is left at the cache path.
  */
 package com.welmerex.shortvideo;
 
@@ -66,7 +67,8 @@
 	public Button btn_play;
 	public ProgressBar progressbar;
 	/**
-	 * While true, taps on the play button for a remote source do nothing.
+	 * True after a download that failed. A file at the cache path is then not trusted, and the
+	 * next tap on the play button downloads again.
 	 */
 	public boolean isErrorVideo;
 
@@ -137,16 +139,14 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				// A local source plays directly; a remote one plays from the cache if present,
-				// otherwise the spinner replaces the button while it downloads.
+				// A local source plays directly; a remote one plays from the cache if present and
+				// not left by a failed download, otherwise the spinner replaces the button while
+				// it downloads.
 				if (Utils.isLocalUlr(videoSrc)) {
 					PlayVideo();
 				} else {
-					if (isErrorVideo) {
-						return;
-					}
 					File file = new File(downloadFileFullPath);
-					if (file.exists()) {
+					if (file.exists() && !isErrorVideo) {
 						PlayVideo();
 					} else {
 						progressbar.setVisibility(android.view.View.VISIBLE);
@@ -165,25 +165,11 @@
 			if (!file.exists()) {
 				return;
 			}
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			media.setDataSource(videoSrc);
-			Bitmap bitmap = media.getFrameAtTime();
-			if (bitmap != null) {
-				((VideoPlayLayout) nativeView).setBackgroundD(new BitmapDrawable(bitmap));
-			}
+			showFirstFrame(videoSrc);
 		} else {
 			File file = new File(downloadFileFullPath);
 			if (file.exists()) {
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				Bitmap bitmap;
-				try {
-					media.setDataSource(this.downloadFileFullPath);
-					bitmap = media.getFrameAtTime();
-				} catch (RuntimeException e) {
-					return;
-				}
-				if(bitmap != null)
-					((VideoPlayLayout) nativeView).setBackgroundD(new BitmapDrawable(bitmap));
+				showFirstFrame(downloadFileFullPath);
 			}else{
 				// With auto set, an uncached remote video starts downloading straight away instead
 				// of waiting for a tap.
@@ -212,20 +198,10 @@
 
 	private void processNetVideo() {
 		File file = new File(downloadFileFullPath);
-		// A cached file needs no network: only the thumbnail is repainted.
-		if (file.exists()) {
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			Bitmap bitmap;
-			try {
-				media.setDataSource(this.downloadFileFullPath);
-				bitmap = media.getFrameAtTime();
-			} catch (RuntimeException e) {
-				return;
-			}
-			if(bitmap != null){
-				((VideoPlayLayout) nativeView).setBackgroundD(new BitmapDrawable(bitmap));
-				
-			}
+		// A cached file needs no network: only the thumbnail is repainted. One that a failed
+		// download left behind does not count as cached and is fetched again.
+		if (file.exists() && !isErrorVideo) {
+			showFirstFrame(downloadFileFullPath);
 			return;
 		}
 		// The 10-character prefix is stripped, so directurl:abc requests abc; the view is
@@ -264,66 +240,72 @@
 	}
 
 	/**
-	 * The UI work is posted to the page handler, which hides the spinner, sets the button by
-	 * isErrorVideo and repaints the thumbnail from the cached file; if the retriever fails, the
-	 * old background stays.
-	 */
-	public void downloadCallback(boolean bh) {
-		isErrorVideo = true;
+	 * Paints the first frame of the video at path as the background. A file the retriever cannot
+	 * read, or one without a frame, leaves the old background in place.
+	 */
+	private void showFirstFrame(String path) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		Bitmap bitmap;
+		try {
+			media.setDataSource(path);
+			bitmap = media.getFrameAtTime();
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (bitmap != null) {
+			((VideoPlayLayout) nativeView).setBackgroundD(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Records the outcome in isErrorVideo; after a failure, whatever is left at the cache path is
+	 * deleted so that it is never played. The UI work is posted to the page handler, which hides
+	 * the spinner, brings the button back and, after a good download, repaints the thumbnail from
+	 * the cached file.
+	 */
+	public void downloadCallback(final boolean bh) {
+		isErrorVideo = !bh;
 		if (!bh) {
-			isErrorVideo = true;
-		}
-		isErrorVideo = false;
+			new File(downloadFileFullPath).delete();
+		}
 		Handler hp = Utils.getOpenPageHander();
 		hp.post(new Runnable() {
 			@Override
 			public void run() {
 				progressbar.setVisibility(android.view.View.GONE);
-				if (isErrorVideo) {
-					btn_play.setVisibility(android.view.View.GONE);
-				}else{
-					btn_play.setVisibility(android.view.View.VISIBLE);
-				}
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				Bitmap bitmap;
+				// The button returns after a failure too, since a tap then tries again.
+				btn_play.setVisibility(android.view.View.VISIBLE);
+				if (bh) {
+					showFirstFrame(downloadFileFullPath);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setImageBody(byte[] bArray, int type, int width, String tag) {
+		// The bytes go to a side file, which takes the cache name, replacing an existing file,
+		// only when it is complete; a null or empty array, or any write or rename error, reports
+		// false.
+		if (bArray != null && bArray.length > 0) {
+			File partFile = new File(downloadFileFullPath + ".part");
+			try {
+				FileOutputStream out = new FileOutputStream(partFile);
 				try {
-					media.setDataSource(downloadFileFullPath);
-					bitmap = media.getFrameAtTime();
-				} catch (RuntimeException e) {
-					return;
-				}
-				if (bitmap != null) {
-					((VideoPlayLayout) nativeView)
-							.setBackgroundD(new BitmapDrawable(bitmap));
-				}
-			}
-		});
-	}
-
-	@Override
-	public void setImageBody(byte[] bArray, int type, int width, String tag) {
-		// An existing file is replaced; a null or empty array, or any create or write error,
-		// reports false.
-		if (bArray != null && bArray.length > 0) {
-			File file = new File(downloadFileFullPath);
-			if (file.exists()) {
-				file.delete();
-			}
-			try {
-				file.createNewFile();
+					out.write(bArray);
+				} finally {
+					out.close();
+				}
 			} catch (IOException e) {
+				partFile.delete();
 				downloadCallback(false);
 				return;
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(bArray);
-				out.close();
-			} catch (Exception e) {
-				downloadCallback(false);
-				return;
-			}
-			downloadCallback(true);
+			boolean saved = partFile.renameTo(new File(downloadFileFullPath));
+			if (!saved) {
+				partFile.delete();
+			}
+			downloadCallback(saved);
 		} else {
 			downloadCallback(false);
 		}
